The share sheet lets a caller relabel its third option with a title and an icon, but it only works when both are given. With a title and an icon id of 0, the dialog crashes when it is created. With an icon and a null title, the icon is silently ignored. Title and icon should each take effect on their own, and whichever is left out should keep what the layout provides. Callers that pass both, or neither, must see the same sheet as today, and a non-zero icon id that does not exist should still fail loudly.

The third option of the sheet is bound to `copyLinked`, and `onCreate` decides whether to relabel it with a single test, `this.title != null`. Inside that one branch it does two separate things: it sets the text from `title` and it loads a drawable from `iconRes`. So the title acts as the switch for both values, although they arrive as two separate fields and nothing forces a caller to supply them together.

That gives two wrong outcomes. When the title is present and `iconRes` is 0, the branch runs and `getDrawable(0)` throws `Resources.NotFoundException`, because 0 is never a valid resource id. The comment above the test admits this, even giving the default 0 as its example, but a comment does not help someone who only wants different wording. When the title is null and the icon is real, the branch is skipped and the icon is dropped without any sign that it was ignored. The cause is the same in both cases: the icon is never asked about itself.

The crash is also badly placed. The constructor only stores the values, and they are read in `onCreate`, which a dialog runs on its first `show()`. The stack trace therefore points at showing the sheet and not at the line that chose the arguments. I want the documentation on the constructor to say this, since it stays true for an id that is wrong but not 0.

The fix is to give each value its own condition. The title is applied when it is not null, and the icon is applied when `iconRes` is not 0. I name that zero `NO_ICON` so the field's default and the test are visibly the same thing. The platform has `Resources.ID_NULL` for this, but it arrives only in API 29 and I don't know the minimum level here without checking the build, so a private constant is the safer choice. The two conditions go into a small private method, `relabelCopyOption`, which keeps `onCreate` to finding views and wiring clicks.

I considered the narrower fix of testing both values together, `title != null && iconRes != 0`. It would stop the crash, but a title without an icon would then change nothing at all, which swaps a loud failure for a quiet one. Rejecting a title without an icon in the constructor would fail earlier, yet it would still refuse a request that makes perfect sense. Treating the two values as independent is the only version where each argument does what it says.

Take a caller passing 0 and "保存本地". Under the present lines the text is set, then the drawable lookup throws and the sheet never appears. Under the new ones the text is set, the icon test is false, and the option keeps the icon it got from the layout. Now take `R.mipmap.icon_share_save` with a null title. At present the outer test fails and the option looks untouched; afterwards the icon is replaced and the layout's wording stays.

Existing callers should notice nothing. The measuring screen and the share code screen both pass `R.mipmap.icon_share_save` with "保存本地", so both conditions hold and the same two calls run in the same order, text first and then drawable at position 2. The invite screen uses the form without title or icon, so the fields stay null and 0 and neither call is made. Only a caller that passes an icon with a null title gets a visibly different sheet, and that is the intended correction.

Some inputs I leave alone on purpose. An empty title is not null, so it still blanks the text as it does now. A non-zero id that does not resolve still throws, because that is a programming mistake and hiding it would only make it harder to find. One thing still to be checked is that `ImageTextView` keeps its text when only `setDrawable` is called, and its icon when only `setText` is called; it probably behaves like an ordinary text view with compound drawables, but until now the two calls have always come as a pair here.

A test should create the dialog with each of the four combinations of title and icon and look at the third option. Title alone must show without throwing and keep the layout's icon, icon alone must keep the layout's text, both must replace both, and neither must leave the option untouched. A fifth case with a bogus non-zero id should still expect the exception. The class comment and the constructor's documentation also need new wording, because they present the two values as a pair that is always applied.

@@ -1,8 +1,9 @@
 /*
  * A bottom share sheet with three options that report types 1, 2 and 3 through
  * OnShareTypeListener. Each option's click class receives this dialog and reads the
- * package-private listener field. The four-argument constructor supplies a title and an icon
- * resource, and onCreate uses them to relabel the third option.
+ * package-private listener field. The four-argument constructor can supply a title, an icon
+ * resource or both for the third option. onCreate applies each one that was supplied and leaves
+ * the layout's own text or icon in place for the other.
  */
 package com.brimedor.scale.dialog;
 
@@ -17,8 +18,13 @@
 import com.brimedor.scale.R;
 
 public class ShareDialog extends BaseDialog {
+    // 0 is never a valid resource id, so it can stand for "no icon was supplied".
+    private static final int NO_ICON = 0;
+
     private Context context;
-    private int iconRes;
+    // NO_ICON keeps the icon from the layout.
+    private int iconRes = NO_ICON;
+    // null keeps the text from the layout.
     private String title;
     OnShareTypeListener listener;
 
@@ -39,15 +45,24 @@
         ImageTextView weiCircle = findViewById(R.id.tv_share_weichat_circles);
         ImageTextView weiFriends = findViewById(R.id.tv_share_weichat_friends);
         ImageTextView copyLinked = findViewById(R.id.tv_share_copy_linked);
-        // Only the title is checked. When a title is given, iconRes must be a valid drawable id,
-        // otherwise getDrawable throws, for example with the default 0.
-        if (this.title != null) {
-            copyLinked.setText(this.title);
-            copyLinked.setDrawable(2, this.context.getResources().getDrawable(this.iconRes));
-        }
+        relabelCopyOption(copyLinked);
         weiCircle.setOnClickListener(new ShareCircleClickListener(this));
         weiFriends.setOnClickListener(new ShareFriendsClickListener(this));
         copyLinked.setOnClickListener(new ShareCopyClickListener(this));
+    }
+
+    /**
+     * Applies the caller's title and icon to the third option. The two are independent of each
+     * other: whichever was not supplied keeps what the layout gives it.
+     */
+    private void relabelCopyOption(ImageTextView copyLinked) {
+        if (this.title != null) {
+            copyLinked.setText(this.title);
+        }
+        if (this.iconRes != NO_ICON) {
+            // A non-zero id that does not resolve to a drawable still throws here.
+            copyLinked.setDrawable(2, this.context.getResources().getDrawable(this.iconRes));
+        }
     }
 
     @Override
@@ -62,7 +77,12 @@
     }
 
     /**
-     * The title and icon stored here are read later, in onCreate.
+     * Creates a sheet whose third option can carry its own title, its own icon or both.
+     * The values stored here are read later, in onCreate, so an icon id that does not exist
+     * fails on the first show() and not in this constructor.
+     *
+     * @param iconRes drawable or mipmap id for the third option, or 0 to keep the layout's icon
+     * @param title   text for the third option, or null to keep the layout's text
      */
     public ShareDialog(Context context, int themeResId, int iconRes, String title) {
         super(context, themeResId);
